If the list is pulled up while the first page is still loading, a second request goes out with the same empty cursor. Both answers are appended, so the first page shows twice. Only one page request should be outstanding at a time.

On start, onCreate calls loadElegants with an empty last id. SmartRefresh knows nothing about that request, so the footer can still be pulled while it is in flight. onLoadMore then finds the adapter empty and calls loadElegants("") a second time. The presenter answers each successful request through showRecommends, which always appends. For the same community cell id and cursor "", both answers carry the same page. If that page holds entries a, b and c, the list ends up as a, b, c, a, b, c. The next cursor is "c", so paging goes on from there with the duplicates left in place.

The cause is that nothing in the activity records that a request is pending. loadElegants is the one place every request goes through, so I guard it there with a private boolean. When it is set, further calls return without asking the presenter. The flag is cleared in every answer the presenter gives: showRecommends, showLoadFailed and onComplete. If onComplete did not clear it, loading would stay locked after a trip to the login screen. I considered checking the footer state in onLoadMore instead, but that does not cover the request fired from onCreate, which never puts the footer into a loading state.

Skipping the duplicate pull does not leave the footer spinning. The pending request's own answer still calls finishLoadMore(true), finishLoadMoreWithNoMoreData() or finishLoadMore(false), and that ends the loading state the pull started. So with the fix, the early pull sends nothing, the single answer appends a, b, c once, and it closes the footer. A failed first request clears the flag through showLoadFailed, so the next pull still restarts from the first page as the comment in onLoadMore describes.

A test should pin down two things. First, calling onLoadMore before the first answer arrives results in exactly one loadScenery call. Second, after showLoadFailed or showRecommends, a new pull issues a request again. The loadElegants comment needs a sentence about the ignored calls.

@@ -66,6 +66,11 @@
 	@BindView(R.id.tv_header_exit)
 	TextView    tv_header_exit;
 	private EmotionMainFragment          emotionFragment;
+	/**
+	 * True while a page request waits for the presenter's answer, so a pull does not send the same
+	 * cursor a second time.
+	 */
+	private boolean                      loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -113,9 +118,14 @@
 
 	/**
 	 * Without community info an empty cell id is sent. lastId is the id of the last entry already
-	 * shown, or empty for the first page.
+	 * shown, or empty for the first page. Calls made while an earlier request is unanswered are
+	 * ignored; that answer also ends the footer's loading state.
 	 */
 	private void loadElegants(String lastId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (MyApplication.getUserBean().getCommunityInfo() != null) {
 			presenter.loadScenery( MyApplication.getUserBean().getCommunityInfo().cellId, lastId );
 		} else {
@@ -168,6 +178,7 @@
 	public void onComplete() {
 		// The presenter calls this to send the user to LoginActivity, passing 1 as the request
 		// code.
+		loading = false;
 		navigateTo( LoginActivity.class, 1 );
 	}
 
@@ -176,6 +187,7 @@
 		// Entries are always appended, never replaced. An empty page marks the list as having no
 		// more data, which stops further load-more triggers, and a non-empty page ends the load as
 		// a success.
+		loading = false;
 		adapter.addElegants( elegants );
 		if (elegants.size() != 0) {
 			smartRefresh.finishLoadMore( true );
@@ -188,6 +200,7 @@
 	public void showLoadFailed() {
 		// False marks the load as failed, so the user can pull again; the adapter keeps what it
 		// already shows.
+		loading = false;
 		smartRefresh.finishLoadMore( false );
 	}
 }
